The series player tests only ever pass mp4 episodes, so they cannot tell whether, on a change of episode, the screen builds the new address from the new episode's container or just reuses the one that was playing. A series whose episodes mix containers, such as mp4, mkv and avi, is common with real providers. Moving forward or back into such an episode, and resuming one after the screen is stopped, should each request the right extension. The tests should cover these cases so that a wrong extension shows up as a failed test.

Every test here but `noEpisodesSayNoChannelFound` builds its intent with `twoEpisodes`, which passes 7001 "Pilot" and 7002 "Second Step", both as "mp4". The checks then wait on addresses such as "/series/demo/demo123/7002.mp4". The header comment says the expected address names the episode's id and container. But with both entries sharing one container, only the id part of that claim is tested. If the screen kept the extension of the first episode it opened, or of the previous one, and swapped in only the new id, `playsTheOpenedEpisodeAndTheNextAndPreviousOnes` would still pass.

Take the present test as an example. It opens 7002, and after `exo_prev` it waits on "/series/demo/demo123/7001.mp4". Under a faulty screen that reuses the playing extension, the request would still be 7001.mp4, because 7002 was mp4 too. Both the correct and the faulty behaviour give the same address, so the test cannot separate them.

I want the tests to pin this down, and the cleanest way is one more intent builder beside `twoEpisodes`. It carries three episodes in the order 7001, 7002, 7003 with the containers "mp4", "mkv" and "avi". Each neighbour then has a different extension, so a stale one can never match by chance. With this list, opening 7001 and pressing `exo_next` must give "/series/demo/demo123/7002.mkv". A screen that carried the old extension over would ask for 7002.mp4, and the wait would never be satisfied.

I keep `twoEpisodes` as it is. The existing seek, shared-control and navigation tests depend on its exact ids and containers, and changing their data would loosen nothing but would blur what each test is about. The new builder goes through the same `episodes` helper, so the extras are packed under EPISODES and OPENED_STREAM_ID the same way.

I cover three cases, each in its own test so a failure names the broken path. First, forward navigation: open 7001, wait on 7001.mp4, press next and wait on 7002.mkv, then press next again and wait on 7003.avi. Second, backward navigation starting at the last entry: open 7003, wait on 7003.avi, press previous to reach 7002.mkv, then previous again to reach 7001.mp4. Going forward and backward separately matters because the screen probably has separate code for the two buttons, and either could build the address wrongly on its own.

I deliberately stay inside the list's bounds. The present lines say nothing about what next does on the last episode or previous on the first, whether it wraps, stops, or ignores the press. Asserting any of those would invent behaviour. Each press in the new tests therefore moves to an existing neighbour, and I follow each press with the same `advance(1500)` the existing navigation test uses before waiting on the new address.

The third case is resuming. `seeksTenSecondsPerPressAndResumesAfterOnStop` already stops and restarts the same activity instance and waits on the address again. But that is 7001.mp4, where a hard-coded or default extension would coincide with the right one. I add a test that opens the middle episode 7002, an mkv, and sets the player to 30000 ms. After a one-second advance it runs `controller.pause().stop()` and then `restart().start().resume()`. It must again wait on "/series/demo/demo123/7002.mkv" and then find the time at or past 30000. This follows the shape of the existing resume check, which after the same sequence asserts `getTime() >= 86500`, so I rely only on behaviour that test already expects. The title of the middle episode does not matter; I give the third one "Third Turn" only so the list reads naturally.

One edge case to keep in mind: the stand-in provider probably serves or at least records requests for any extension. The header says the tests wait for a request to the path, not for particular content, so mkv and avi paths should work. That still has to be checked if a wait times out on the first run. If the provider turned out to filter by extension, the fix would belong in the provider, not in these expectations.

Apart from the new tests and builder, the only other change is the header comment. It states that the expected address names the episode's container. I extend it to say that episodes in one list may sit in different containers, and that after a change of episode the expected address names the new episode's container. That way the comment describes what the tests now actually enforce. No existing test, helper signature or expected string changes, so nothing that currently passes is loosened.

@@ -3,8 +3,10 @@
  * with an account saved for it before each test. Each test builds an intent that carries the
  * episode list and the stream id to open first, then starts the screen. It then waits for a
  * request to /series/demo/demo123/<id>.<extension>, so the expected address names the episode's id
- * and container. The shared PlayerScreens helpers press buttons, move the clock and check the
- * controls that every player screen has.
+ * and container. Episodes in one list may sit in different containers, so after a change of episode
+ * the expected address names the container of the new episode, not of the one that was playing.
+ * The shared PlayerScreens helpers press buttons, move the clock and check the controls that every
+ * player screen has.
  */
 package com.torranex.elitetviptvbox.view.vlcplayer;
 
@@ -77,6 +79,13 @@
         return episodes(openedId, new Episode("7001", "Pilot", "mp4"), new Episode("7002", "Second Step", "mp4"));
     }
 
+    private static Intent threeContainers(int openedId) {
+        // Three episodes in the order 7001, 7002, 7003, each in its own container, so an address
+        // built from the wrong episode's extension cannot match.
+        return episodes(openedId, new Episode("7001", "Pilot", "mp4"), new Episode("7002", "Second Step", "mkv"),
+                new Episode("7003", "Third Turn", "avi"));
+    }
+
     @Test
     public void playsTheOpenedEpisodeAndTheNextAndPreviousOnes() throws Exception {
         // Opening 7002, the second entry, means previous must go back to 7001 and next must return
@@ -94,6 +103,20 @@
     }
 
     @Test
+    public void nextUsesTheContainerOfEachEpisode() throws Exception {
+        // Starting at the first entry, each next press must ask for the following episode under
+        // its own extension, not the one of the episode that was playing.
+        NSTVLCPlayerSeriesActivity series = start(NSTVLCPlayerSeriesActivity.class, threeContainers(7001));
+        waitPlaying(series, "/series/demo/demo123/7001.mp4");
+        press(series, R.id.exo_next);
+        advance(1500);
+        waitPlaying(series, "/series/demo/demo123/7002.mkv");
+        press(series, R.id.exo_next);
+        advance(1500);
+        waitPlaying(series, "/series/demo/demo123/7003.avi");
+    }
+
+    @Test
     public void seeksTenSecondsPerPressAndResumesAfterOnStop() throws Exception {
         ActivityController<NSTVLCPlayerSeriesActivity> controller =
                 Robolectric.buildActivity(NSTVLCPlayerSeriesActivity.class, twoEpisodes(7001)).setup();
@@ -128,6 +151,20 @@
     }
 
     @Test
+    public void previousUsesTheContainerOfEachEpisode() throws Exception {
+        // Starting at the last entry, each previous press must ask for the earlier episode under
+        // its own extension.
+        NSTVLCPlayerSeriesActivity series = start(NSTVLCPlayerSeriesActivity.class, threeContainers(7003));
+        waitPlaying(series, "/series/demo/demo123/7003.avi");
+        press(series, R.id.exo_prev);
+        advance(1500);
+        waitPlaying(series, "/series/demo/demo123/7002.mkv");
+        press(series, R.id.exo_prev);
+        advance(1500);
+        waitPlaying(series, "/series/demo/demo123/7001.mp4");
+    }
+
+    @Test
     public void theSharedControlsWork() throws Exception {
         NSTVLCPlayerSeriesActivity series = start(NSTVLCPlayerSeriesActivity.class, twoEpisodes(7001));
         waitPlaying(series, "/series/demo/demo123/7001.mp4");
@@ -135,6 +172,23 @@
         // test passes trackPopup instead.
         PlayerScreens.checkCommonControls(series, "subtitlePopup", "/series/demo/demo123/7001.mp4");
         PlayerScreens.checkPauseKeepsTrackAndAppliesFitScreen(series, "/series/demo/demo123/7001.mp4");
+    }
+
+    @Test
+    public void resumesAnEpisodeInItsOwnContainerAfterOnStop() throws Exception {
+        // The opened episode is an mkv, so resuming after onStop must ask for .mkv again and carry
+        // on at or past 30000 ms rather than from 0.
+        ActivityController<NSTVLCPlayerSeriesActivity> controller =
+                Robolectric.buildActivity(NSTVLCPlayerSeriesActivity.class, threeContainers(7002)).setup();
+        NSTVLCPlayerSeriesActivity series = controller.get();
+        waitPlaying(series, "/series/demo/demo123/7002.mkv");
+        mediaPlayer(series).setTime(30000);
+        advance(1000);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        waitPlaying(series, "/series/demo/demo123/7002.mkv");
+        advance(1000);
+        assertTrue(mediaPlayer(series).getTime() >= 30000);
     }
 
     @Test
